The sticker pager only tells its first ten tabs which tab they are. From the eleventh tab on, each page gets empty arguments, so it probably falls back to index 0 and shows the first tab's stickers. The tab count comes from the tab layout, so adding a category quietly breaks the pages past ten. The adapter also takes an image type in its constructor but never passes it on to the pages. Every page, however many tabs there are, should receive its own tab index and the image type the adapter was built with.

Today getItem is a switch with ten identical cases, 0 through 9. Each creates a StickerFragment and puts the position into the Bundle under "position". The default branch creates the same fragment but puts nothing into the Bundle. After the switch the Bundle is attached with setArguments and the fragment is returned. The header comment says this outright: from 10 on the Bundle is left empty.

getCount returns NumOfTabs as given to the constructor. The activity passes its tab layout's getTabCount(). So the number of pages follows the number of tabs, with no cap at ten, while the switch only labels the first ten. If the fragment reads its index with getInt("position"), a page at index 10 or higher gets 0, as the comment in the default branch admits. It would then most likely load the same stickers as tab 0. Nothing here limits the tab layout to ten tabs, so the gap is real.

The cause is not a wrong constant. The whole switch is unnecessary: every case does exactly the same thing with the value it switches on. Raising the ceiling to twenty with more cases would just move the bug. The cure is to treat every position the same way, and the fragment already works that way, since it is one class parameterised only by its arguments.

The second gap is imageType. The constructor stores it in a field and nothing reads it. The activity clearly has an image type it wants the sticker pages to know about, or it would not pass one. The natural route to a page is its argument Bundle, next to the position. Because FragmentStatePagerAdapter calls getItem again when it recreates a destroyed page, anything put into the Bundle in getItem reaches every incarnation of the page.

I am going to build one StickerFragment unconditionally and fill its arguments in a small private helper. The helper puts the position under the existing key "position" and the image type under "imageType". I keep the key "position" exactly as it is, because StickerFragment probably reads that literal string. Changing it would break the consumer, and renaming is not part of this task. I expose both keys as public static final constants on the adapter. The fragment and any future code can then refer to them instead of repeating literals. The constant for the position has the same value as today's literal, so nothing that reads "position" by hand notices a difference.

I considered keeping the switch and only filling in the default branch. That would leave forty lines that all say the same thing, plus a comment explaining why they are the same. Collapsing the switch is both the fix and a simplification. I also considered passing the image type through a setter on the fragment or a constructor argument. Fragments must keep a no-argument constructor so the framework can recreate them, and a setter would be lost on recreation. The argument Bundle is the only channel that survives, which is why the existing code already uses it for the position.

Example: with twelve tabs and the pager asking for page 4, the current code gives a Bundle holding position 4. The new code gives a Bundle holding position 4 and imageType set to whatever the activity passed. For page 11 the current code falls into the default branch. The Bundle is empty, getInt("position") returns 0, and the page behaves like tab 0. The new code gives position 11 and the same imageType, so the page knows it is the twelfth tab.

Edge cases are few. With NumOfTabs of zero, getCount returns 0 and getItem is never called, as before. If imageType is null, putString stores a null value, and getString on the receiving side returns null, the same as an absent key. So a caller that passes null sees no new failure. Negative positions are never requested by the pager, so I add no range handling. That would be a guard beyond this task, and getItem never had one.

Pages 0 to 9 still receive the same "position" value they get today. Their only difference is the extra "imageType" entry, which a fragment that does not look for it simply ignores. The constructor signature, the field names and getCount are untouched, so the activity's construction call compiles and behaves as it does now.

Comments must follow the code. The header comment currently promises that positions from 10 on get an empty Bundle. It has to describe the uniform arguments instead. The comment inside getItem about positions 0 to 9 goes away with the switch and is replaced by one saying that arguments are the only thing distinguishing pages. The comment above getCount says getItem builds a fragment for any index below NumOfTabs. That remains true, but I extend it to say that each of those fragments now carries its own index. The note about arguments being attached before the pager adds the fragment moves onto the helper, where it still holds.

A test should pin down the boundary that used to fail. Construct the adapter with twelve tabs and a known image type. Call getItem for 0, 9, 10 and 11. Check that getArguments().getInt(ARG_POSITION) equals the requested index in every case, and that getString(ARG_IMAGE_TYPE) equals the image type passed in. It should also assert that ARG_POSITION is still the string "position", so an accidental rename of the key is caught.

Nothing else in the adapter needs to change. Imports stay the same, since Bundle, Fragment and StickerFragment are already imported and nothing new is called. The context field remains stored and unused, as it is today. Removing it would change nothing for callers, but it lies outside this task.

@@ -1,9 +1,9 @@
 /*
- * Supplies a fragment pager with one StickerFragment per tab, NumOfTabs pages in all. Each
- * fragment gets a Bundle whose "position" entry is its tab index for positions 0 through 9; from
- * 10 on the Bundle is left empty. As a FragmentStatePagerAdapter, it lets pages that leave the
- * pager be destroyed with only their saved state kept, and getItem is called again to recreate
- * them.
+ * Supplies a fragment pager with one StickerFragment per tab, NumOfTabs pages in all. Every
+ * fragment gets a Bundle whose "position" entry is its tab index and whose "imageType" entry is
+ * the image type the adapter was built with, however many tabs there are. As a
+ * FragmentStatePagerAdapter, it lets pages that leave the pager be destroyed with only their
+ * saved state kept, and getItem is called again to recreate them.
  */
 package com.TalneTec.ChristmasPhotoEditor.Adapter;
 
@@ -16,6 +16,12 @@
 import com.TalneTec.ChristmasPhotoEditor.Fragments.StickerFragment;
 
 public class PageAdapter extends FragmentStatePagerAdapter {
+
+    /** Argument key under which each page receives its tab index. */
+    public static final String ARG_POSITION = "position";
+
+    /** Argument key under which each page receives the adapter's image type. */
+    public static final String ARG_IMAGE_TYPE = "imageType";
 
     Context context;
 
@@ -35,62 +41,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fr = null;
-        Bundle data = new Bundle();
-        // Positions 0 to 9 each build the same kind of fragment tagged with its index, so tab 3
-        // gets position 3.
-        switch (position) {
-
-        case 0:
-            fr = new StickerFragment();
-            data.putInt("position", position);
-            break;
-        case 1:
-            fr = new StickerFragment();
-            data.putInt("position", position);
-            break;
-        case 2:
-            fr = new StickerFragment();
-            data.putInt("position", position);
-            break;
-        case 3:
-            fr = new StickerFragment();
-            data.putInt("position", position);
-            break;
-        case 4:
-            fr = new StickerFragment();
-            data.putInt("position", position);
-            break;
-        case 5:
-            fr = new StickerFragment();
-            data.putInt("position", position);
-            break;        
-        case 6:
-            fr = new StickerFragment();
-            data.putInt("position", position);
-            break;
-        case 7:
-            fr = new StickerFragment();
-            data.putInt("position", position);
-            break;
-        case 8:
-            fr = new StickerFragment();
-            data.putInt("position", position);
-            break;
-        case 9:
-            fr = new StickerFragment();
-            data.putInt("position", position);
-            break;
-        // Beyond index 9 the fragment receives an empty Bundle, so getInt on "position" returns 0
-        // unless the caller passes another default.
-        default:
-            fr = new StickerFragment();
-            break;
-        }
-
-        // Arguments are attached before the pager adds the fragment, so they are available when it
-        // is created.
-        fr.setArguments(data);
+        // Every tab builds the same kind of fragment; only its arguments tell the pages apart,
+        // so tab 3 gets position 3 and tab 12 gets position 12.
+        Fragment fr = new StickerFragment();
+        fr.setArguments(buildArguments(position));
         return fr;
     }
 
@@ -98,8 +52,19 @@
     public int getCount() {
 
         // The page count is the constructor's NumOfTabs, and getItem builds a fragment for any
-        // index below it.
+        // index below it, each carrying its own index.
         return NumOfTabs;
     }
 
+    /**
+     * Builds the arguments for the page at the given index. They are attached before the pager
+     * adds the fragment, so they are available when it is created.
+     */
+    private Bundle buildArguments(int position) {
+        Bundle data = new Bundle();
+        data.putInt(ARG_POSITION, position);
+        data.putString(ARG_IMAGE_TYPE, imageType);
+        return data;
+    }
+
 }
